When the bubble has a stroke, the fill outline is built by pulling the four sides in by the stroke width, but the arrow keeps its full size and the corners keep the full radius. The coloured rim is therefore uneven. It is thinner than the stroke width along the arrow's slopes and thicker at the rounded corners.

The inset outline should be a true inward offset of the outer one, so the rim has the same width all the way round, arrow and corners included. Outlines built with no inset must stay exactly as they are today.

Today setUpPath turns the inset into four shifted edges: left, top, right and bottom move in by inset, and everything else is laid out from those edges exactly as for the outer outline. The corner arcs use cornersRadius unchanged. The arrow notch uses arrowPosition, arrowWidth and arrowHeight unchanged too. For a left arrow this means the body edge moves right by the inset, the tip moves right by the inset, and the two base points stay at position and position + arrowH. The inner triangle is the outer triangle slid sideways; it is not shrunk.

That matters because of how the bubble gets its border. The layout builds strokePath with an inset of 0 and path with an inset of strokeWidth. draw paints the stroke outline first and the fill over it, so the visible border is exactly the gap between the two outlines. Wherever that gap is not strokeWidth wide, the border is visibly wrong.

Along a slope the gap is too small. Take the example already in the left case: rect.left 0, arrowWidth 10, arrowHeight 20 and position 40, so the outer slope runs from (10, 40) to the tip (0, 50), the line x + y = 50. With inset 2 the present inner slope runs from (12, 40) to (2, 50), the line x + y = 52. The distance between the lines is 2/√2, about 1.41, instead of 2. A steeper, narrower arrow makes this worse.

At the corners the gap is too large. The outer top-left arc has radius R centred at (R, R). The inner arc keeps radius R but is centred at (R + d, R + d). Along the diagonal the two arcs sit d·√2 apart, about 2.83 for an inset of 2. The rim bulges at every rounded corner.

The corner fix is the standard one for offsetting a rounded rectangle: keep the centres and shrink the radius. If r becomes cornersRadius − inset, the inner arc on the shifted rect has the same centre as the outer arc. For the top-right corner that centre is right − r = rect.right − d − R + d = rect.right − R. Once the inset exceeds the radius, the true inward offset of a rounded corner is a sharp corner, so I clamp r at 0. A zero-sized arc oval already occurs when cornersRadius is 0, so that is nothing new for the path code. With cornersRadius 8 and inset 2 the inner radius becomes 6 and the corner rim is 2. With cornersRadius 1 and inset 2 the inner corner is square.

The arrow needs real geometry, and that belongs in one small static helper shared by all four directions. It takes the arrow's depth (measured across the side), its span (along the side) and the inset. It returns the inner depth and the inner half span. Let half be span/2 and slope be hypot(depth, half), the length of one slanted edge. Moving a slanted edge inward by d moves the tip along the arrow's axis by d·slope/half. That factor is 1 over the sine of the half apex angle. Meanwhile the body edge moves away from the tip by d. The inner depth is therefore depth + d − d·slope/half. The base points are where the moved slopes meet the moved body edge, which works out to a half span of half − d·(slope − half)/depth. Both quantities fall to zero at the same inset, depth·half/(slope − half). Past that point the arrow is swallowed whole, and I return zeros so the notch collapses onto the body edge instead of folding over itself.

Running the left example through it: depth 10, span 20 and inset 2 give half 10 and slope about 14.14. The tip moves in by about 2.83, so it lands at about (2.83, 50). The inner depth is 10 + 2 − 2.83 ≈ 9.17 and the inner half span is 10 − 2·4.14/10 ≈ 9.17. The body edge is at x 12 and the base points at y 40.83 and 59.17. The inner slope now lies on x + y ≈ 52.83, exactly 2 from x + y = 50, and the base point (12, 40.83) is also on that line. The rim is 2 wide along the slope, as wanted.

The notch has to stay centred on the same point as the outer one, so every case now works from a centre. That centre is position + arrowH/2 for left and right arrows, and position + arrowW/2 for top and bottom arrows. The base points lie at centre ± inner half span. The tip lies at the inner depth from the body edge. Left and right pass arrowWidth as the depth and arrowHeight as the span; top and bottom pass them the other way round, matching the field comment that the roles swap. The body edges (bodyLeft, bodyRight, bodyTop, bodyBottom) are computed exactly as now, because offsetting a straight edge is just shifting it.

Callers must see no difference when the inset is 0, and the helper guarantees that. For inset ≤ 0 it returns the depth and half span untouched. For a left arrow the tip is then bodyLeft − arrowW, which is left. The base points are position + arrowH/2 ± arrowH/2, which is position and position + arrowH up to float rounding. The radius is max(0, cornersRadius − 0). The stroke outline, and the plain fill the layout builds with an inset of 0 when there is no stroke, come out as before. The guard also covers a zero-depth or zero-span arrow, which keeps the division by half and by depth safe. A negative inset still shifts the edges outward and leaves the arrow size alone, as now, but it also grows the corner radius by its size.

I considered two alternatives. The first is to scale the triangle by a ratio, which is simpler but only right for one apex angle. The second is to drop the fill-over-stroke scheme and stroke the path with Paint.Style.STROKE. That would change what the layout sets up and how draw behaves, and it would centre the stroke on the outline instead of keeping it inside the bounds. Computing the true offset keeps the existing contract and the existing draw.

Several comments become false and must follow the code. The file header and the setUpPath doc should say the outline is moved inward everywhere, not merely shrunk. The arrowPosition doc should note that an inset narrows the notch about the same centre. The notch comments in the left and bottom cases should describe the base points rather than position and position + arrowH. The right and top comments claim the tip reaches the bounds, which now only holds with no inset. The left example can carry the inset-2 figures above.

The arrowPosition field stays an absolute coordinate. Nothing here clamps it against the corners or moves it by the inset, so a caller computing it in rect coordinates gets the same centre as before. The corner radius is not clamped to the body size either; that would be a separate change.

A test should pin down four things. Building with inset 0 must give the same bounds as today for all four directions. For the left example with inset 2 it should check the tip near x 2.83 and the base span near 18.34 centred on y 50. With cornersRadius 8 and inset 2 the inner corner should be concentric, so the distance from the shared centre to the inner arc is 6. An inset beyond about 24.14 for the 10 by 20 arrow should leave the notch collapsed onto the body edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a speech bubble. setUpPath traces the outline of rect, shrunk by an inset, into a Path the
- * caller supplies. draw only replays the stored paths: it paints the stroke outline first and the
- * fill on top of it. rect, the sizes, paint and path, plus strokePath and strokePaint when a
+ * Draws a speech bubble. setUpPath traces the outline of rect, moved inward by an inset along its
+ * whole length, corners and arrow included, into a Path the caller supplies. draw only replays the
+ * stored paths: it paints the stroke outline first and the fill on top of it, leaving a rim of
+ * even width. rect, the sizes, paint and path, plus strokePath and strokePaint when a
  * stroke is wanted, must all be set and the paths built before the first draw.
  */
 package bubbleview;
@@ -35,7 +36,8 @@
     public float arrowWidth;
     public float arrowHeight;
     /**
-     * Used as an absolute coordinate; neither inset nor rect.left or rect.top is added to it.
+     * Used as an absolute coordinate; neither inset nor rect.left or rect.top is added to it. An
+     * inset keeps the notch centred on the same point and narrows it about that centre.
      */
     public float arrowPosition;
     public float cornersRadius;
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Builds the outline into target, inset by inset on every side. arrowPosition is measured
+     * Builds the outline into target, moved inward by inset everywhere: the sides, the corners and
+     * the arrow's slopes all keep a distance of inset from the outline built with an inset of 0,
+     * so a fill built with the stroke width leaves a rim of even width. arrowPosition is measured
      * from the top (left/right arrows) or from the left (top/bottom arrows).
      */
     public void setUpPath(ArrowDirection direction, Path target, float inset) {
@@ -61,7 +65,9 @@
         float top = rect.top + inset;
         float right = rect.right - inset;
         float bottom = rect.bottom - inset;
-        float r = cornersRadius;
+        // Sharing the corner centres with the outer outline needs a radius shrunk by the inset;
+        // once the inset exceeds the radius the inner corner is square.
+        float r = Math.max(0, cornersRadius - inset);
         float arrowW = arrowWidth;
         float arrowH = arrowHeight;
         float position = arrowPosition;
@@ -72,8 +78,12 @@
             // triangular notch.
             case ArrowDirection.LEFT: {
                 // Example: left 0, arrowW 10, position 40 and arrowH 20 put the body edge at x 10,
-                // the tip at (0, 50) and the base from y 40 to y 60.
+                // the tip at (0, 50) and the base from y 40 to y 60. With rect.left 0 and inset 2
+                // the body edge moves to x 12, the tip to about (2.83, 50) and the base to about
+                // y 40.83 to y 59.17, so both slopes stay 2 away from the outer ones.
                 float bodyLeft = left + arrowW;
+                float[] notch = insetArrow(arrowW, arrowH, inset);
+                float center = position + arrowH / 2;
                 target.moveTo(bodyLeft + r, top);
                 target.lineTo(right - r, top);
                 // A start of 270 with a sweep of 90 turns the top-right corner from the top edge
@@ -83,25 +93,28 @@
                 target.arcTo(new RectF(right - 2 * r, bottom - 2 * r, right, bottom), 0, 90);
                 target.lineTo(bodyLeft + r, bottom);
                 target.arcTo(new RectF(bodyLeft, bottom - 2 * r, bodyLeft + 2 * r, bottom), 90, 90);
-                // Going up the left side, the notch runs from position+arrowH to position, which
-                // keeps the outline clockwise.
-                target.lineTo(bodyLeft, position + arrowH);
-                target.lineTo(left, position + arrowH / 2);
-                target.lineTo(bodyLeft, position);
+                // Going up the left side, the notch runs from its lower base point to its upper
+                // one (position+arrowH to position with no inset), which keeps the outline
+                // clockwise.
+                target.lineTo(bodyLeft, center + notch[1]);
+                target.lineTo(bodyLeft - notch[0], center);
+                target.lineTo(bodyLeft, center - notch[1]);
                 target.lineTo(bodyLeft, top + r);
                 target.arcTo(new RectF(bodyLeft, top, bodyLeft + 2 * r, top + 2 * r), 180, 90);
                 break;
             }
             case ArrowDirection.RIGHT: {
-                // Mirrors the left case: the tip reaches right, and the notch is drawn top to
-                // bottom while descending the right side.
+                // Mirrors the left case: the tip points right, reaching right itself only with no
+                // inset, and the notch is drawn top to bottom while descending the right side.
                 float bodyRight = right - arrowW;
+                float[] notch = insetArrow(arrowW, arrowH, inset);
+                float center = position + arrowH / 2;
                 target.moveTo(left + r, top);
                 target.lineTo(bodyRight - r, top);
                 target.arcTo(new RectF(bodyRight - 2 * r, top, bodyRight, top + 2 * r), 270, 90);
-                target.lineTo(bodyRight, position);
-                target.lineTo(right, position + arrowH / 2);
-                target.lineTo(bodyRight, position + arrowH);
+                target.lineTo(bodyRight, center - notch[1]);
+                target.lineTo(bodyRight + notch[0], center);
+                target.lineTo(bodyRight, center + notch[1]);
                 target.lineTo(bodyRight, bottom - r);
                 target.arcTo(new RectF(bodyRight - 2 * r, bottom - 2 * r, bodyRight, bottom), 0, 90);
                 target.lineTo(left + r, bottom);
@@ -111,13 +124,15 @@
                 break;
             }
             case ArrowDirection.TOP: {
-                // The body's top is pushed down by arrowH, and the tip reaches rect's top at
-                // position + arrowW/2.
+                // The body's top is pushed down by arrowH, and the tip sits above
+                // position + arrowW/2, reaching rect's top when there is no inset.
                 float bodyTop = top + arrowH;
+                float[] notch = insetArrow(arrowH, arrowW, inset);
+                float center = position + arrowW / 2;
                 target.moveTo(left + r, bodyTop);
-                target.lineTo(position, bodyTop);
-                target.lineTo(position + arrowW / 2, top);
-                target.lineTo(position + arrowW, bodyTop);
+                target.lineTo(center - notch[1], bodyTop);
+                target.lineTo(center, bodyTop - notch[0]);
+                target.lineTo(center + notch[1], bodyTop);
                 target.lineTo(right - r, bodyTop);
                 target.arcTo(new RectF(right - 2 * r, bodyTop, right, bodyTop + 2 * r), 270, 90);
                 target.lineTo(right, bottom - r);
@@ -131,16 +146,18 @@
             // Any code other than LEFT, RIGHT or TOP ends up here and gets a bottom arrow.
             default: {
                 float bodyBottom = bottom - arrowH;
+                float[] notch = insetArrow(arrowH, arrowW, inset);
+                float center = position + arrowW / 2;
                 target.moveTo(left + r, top);
                 target.lineTo(right - r, top);
                 target.arcTo(new RectF(right - 2 * r, top, right, top + 2 * r), 270, 90);
                 target.lineTo(right, bodyBottom - r);
                 target.arcTo(new RectF(right - 2 * r, bodyBottom - 2 * r, right, bodyBottom), 0, 90);
-                // Along the bottom, the notch runs right to left, from position+arrowW back to
-                // position.
-                target.lineTo(position + arrowW, bodyBottom);
-                target.lineTo(position + arrowW / 2, bottom);
-                target.lineTo(position, bodyBottom);
+                // Along the bottom, the notch runs right to left, from its right base point back
+                // to its left one (position+arrowW back to position with no inset).
+                target.lineTo(center + notch[1], bodyBottom);
+                target.lineTo(center, bodyBottom + notch[0]);
+                target.lineTo(center - notch[1], bodyBottom);
                 target.lineTo(left + r, bodyBottom);
                 target.arcTo(new RectF(left, bodyBottom - 2 * r, left + 2 * r, bodyBottom), 90, 90);
                 target.lineTo(left, top + r);
@@ -152,6 +169,32 @@
     }
 
     /**
+     * Returns how deep an arrow of the given depth and span still is, and half of how wide its
+     * base is, once its outline is moved inward by inset, as {depth, half span}. The tip moves in
+     * along the arrow's axis by inset times the slope length over the half span; the base points
+     * are where the moved slopes meet the moved body edge. When the inset swallows the arrow, both
+     * are 0 and the notch collapses onto the body edge.
+     */
+    private static float[] insetArrow(float depth, float span, float inset) {
+        float half = span / 2;
+        if (inset <= 0 || depth <= 0 || half <= 0) {
+            return new float[] {depth, half};
+        }
+        // Length of one slope, from a base point to the tip.
+        float slope = (float) Math.hypot(depth, half);
+        // The body edge moves away from the tip by inset while the tip moves toward the body by
+        // inset * slope / half, so the depth changes by the difference.
+        float innerDepth = depth + inset - inset * slope / half;
+        float innerHalf = half - inset * (slope - half) / depth;
+        // Both reach 0 at the same inset, depth * half / (slope - half); beyond it the arrow is
+        // gone.
+        if (innerDepth <= 0 || innerHalf <= 0) {
+            return new float[] {0, 0};
+        }
+        return new float[] {innerDepth, innerHalf};
+    }
+
+    /**
      * Alpha and the colour filter are applied only to the fill paint; strokePaint is left
      * unchanged.
      */
